The popup helper repeats the same boilerplate in several places. The details popup fills five labels with five identical find-cast-set chains. Layout inflation with a null parent is written out twice. The menu code cannot show a menu that a caller has already inflated and adjusted. Because of that, the word-menu variant shows the edit menu first and only then hides its unzip item, so a popup that is already open gets reshaped. I want the repetition gone and the variant menu prepared fully before it appears. Callers and menu positions must stay the same.

Today every popup in this class starts with `LayoutInflater.from(context).inflate(layoutId, null)`. It is written once in `showFileDetails` and once in `showMenu`, and each copy has its own comment about the null parent or the ViewGroup cast. `showFileDetails` then repeats `((TextView) view.findViewById(...)).setText(...)` five times. Only the id and the text differ between those lines. None of this is wrong, but the intent is buried under casts, and any new label would copy the same chain again.

The more awkward part is `showWordEditMenuVariant`. It has no way to hide `tv_zip` before the menu appears, because `showMenu` does everything in one step: it inflates, wires the items, calls `showAsDropDown` and only then returns the view. So the variant takes the returned menu and sets `tv_zip` to GONE on a popup that is already on screen. The window was laid out with the unzip entry present and then has to relayout while visible. That works, but it is backwards. The menu should be in its final shape when the window measures and positions it.

The cause is that `showMenu` couples inflation with showing. I will split it into two parts. The existing protected `showMenu(View, int, BaseAdapterOnClick)` keeps its signature and return value, so RecordPopup, which calls it and keeps the returned view, behaves as before. It will inflate the menu, hand it to a new private overload that takes an already inflated `ViewGroup`, and return it. The private overload holds the body that exists today: `create` with WRAP_CONTENT, the listener loop and `showAsDropDown`. `showWordEditMenuVariant` can then inflate the edit menu, hide `tv_zip`, and pass the prepared menu to that overload.

For the repetition I will add three small private helpers next to `create`. `inflate(int)` does the null-parent inflation and carries the note that the sizes passed to `create` decide the popup size. `inflateMenu(int)` casts that result to `ViewGroup` and carries the existing comment that the menu layout's root must be a ViewGroup whose direct children are the items. `setText(View, int, CharSequence)` wraps the find-cast-set chain. Then `showFileDetails` becomes one inflate call followed by five one-line label assignments, with its title comment kept where it applies.

I am deliberately making every new member private. RecordPopup extends this class. If I added a protected method that happened to share a signature with something private in that subclass, it would become an override with weaker access and fail to compile. Private helpers cannot collide with anything in a subclass. The only member RecordPopup relies on, besides `showDetails`, is the protected int-based `showMenu`, and that stays as it is. Overloading `showMenu` by `int` versus `ViewGroup` is unambiguous, since an int argument can never resolve to the ViewGroup form.

I also considered a boolean parameter on a shared edit-menu method that decides whether the unzip entry shows. That would fold `showWordEditMenuVariant` and `showZipEditMenu` together. It adds a flag, though, and still needs the split between preparing and showing, so it buys nothing over the simple overload. `showZipEditMenu` and `showSendMenu` keep calling the int-based `showMenu` unchanged.

Positions must not shift. The loop still walks `menu.getChildCount()` and uses the child index as `position`. Setting `tv_zip` to GONE before the loop changes neither the child count nor any index, so every item reports the same position it reports today. The hidden item still gets a listener, but a GONE view cannot be tapped. The comment on the variant already explains the index rule; I only reword it to say the item is hidden before the popup is shown. The click path is untouched: dismiss first, then `baseOnClick(v, position, v.getTag())`.

To check one example: for a bean whose file name is "a.docx", today the name label gets "名称：a.docx" through the inline chain. Afterwards `setText(view, R.id.tv_details_name, "名称：" + bean.getFileName())` produces exactly the same string on the same view. With `isZip` true the title is still "压缩包详情", and with false it is "文档详情". For the word variant, today the popup drops down with all of `popup_file_edit`'s children visible and then loses `tv_zip`. Afterwards it drops down with `tv_zip` already gone, and the other items report the same indices as before.

Other things to keep in mind: `showDetails` keeps its own `create` with MATCH_PARENT width and its close-button lambda, so nothing there moves. The ViewGroup cast still happens at the same point, right after inflation, so a menu layout with a non-ViewGroup root would fail in the same way as now. The int-based `showMenu` still returns the inflated menu after the popup is up, so callers that adjust items afterwards keep working.

A test should pin down three things. First, `showWordEditMenuVariant` shows a popup whose `tv_zip` is GONE from the first layout pass. Second, tapping each visible item calls the callback with the same child index as before. Third, each details label carries the expected prefixed text for both values of `isZip`.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * Reuses the edit menu and hides its tv_zip item, so the unzip entry does not appear. The
-     * other items keep their positions, because a GONE child keeps its child index.
+     * Reuses the edit menu and hides its tv_zip item before the popup is shown, so the unzip entry
+     * never appears. The other items keep their positions, because a GONE child keeps its child
+     * index.
      */
     public void showWordEditMenuVariant(View anchor, BaseAdapterOnClick onClick) {
-        showMenu(anchor, R.layout.popup_file_edit, onClick).findViewById(R.id.tv_zip).setVisibility(View.GONE);
+        ViewGroup menu = inflateMenu(R.layout.popup_file_edit);
+        menu.findViewById(R.id.tv_zip).setVisibility(View.GONE);
+        showMenu(anchor, menu, onClick);
     }
 
     public void showZipEditMenu(View anchor, BaseAdapterOnClick onClick) {
@@ -49,15 +52,13 @@
     }
 
     public void showFileDetails(View anchor, ZFileBean bean, boolean isZip) {
-        // Inflated with a null parent, so the XML root's layout params are ignored and the sizes
-        // passed to create apply instead. The title switches between the archive and document
-        // heading on isZip.
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_file_details, null);
-        ((TextView) view.findViewById(R.id.tv_details_title)).setText(isZip ? "压缩包详情" : "文档详情");
-        ((TextView) view.findViewById(R.id.tv_details_name)).setText("名称：" + bean.getFileName());
-        ((TextView) view.findViewById(R.id.tv_details_path)).setText("路径：" + bean.getFilePath());
-        ((TextView) view.findViewById(R.id.tv_details_date)).setText("修改时间：" + bean.getDate());
-        ((TextView) view.findViewById(R.id.tv_details_size)).setText("大小：" + bean.getSize());
+        View view = inflate(R.layout.popup_file_details);
+        // The title switches between the archive and document heading on isZip.
+        setText(view, R.id.tv_details_title, isZip ? "压缩包详情" : "文档详情");
+        setText(view, R.id.tv_details_name, "名称：" + bean.getFileName());
+        setText(view, R.id.tv_details_path, "路径：" + bean.getFilePath());
+        setText(view, R.id.tv_details_date, "修改时间：" + bean.getDate());
+        setText(view, R.id.tv_details_size, "大小：" + bean.getSize());
         // The anchor only supplies the window to attach to; the popup itself is centred.
         showDetails(anchor, view);
     }
@@ -71,9 +72,13 @@
     }
 
     protected View showMenu(View anchor, int layoutId, BaseAdapterOnClick onClick) {
-        // The cast requires the menu layout's root to be a ViewGroup whose direct children are the
-        // items.
-        ViewGroup menu = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        ViewGroup menu = inflateMenu(layoutId);
+        showMenu(anchor, menu, onClick);
+        return menu;
+    }
+
+    /** Wires every direct child of an already prepared menu as an item and drops it under anchor. */
+    private void showMenu(View anchor, ViewGroup menu, BaseAdapterOnClick onClick) {
         PopupWindow popup = create(menu, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every direct child becomes an item, so the position is its child index: the third child
         // reports 2, and a divider child would also get a listener and count.
@@ -88,7 +93,6 @@
             });
         }
         popup.showAsDropDown(anchor);
-        return menu;
     }
 
     private PopupWindow create(View view, int width) {
@@ -102,4 +106,22 @@
         popup.setOutsideTouchable(true);
         return popup;
     }
+
+    /**
+     * Inflates with a null parent, so the XML root's layout params are ignored and the sizes
+     * passed to create apply instead.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    private ViewGroup inflateMenu(int layoutId) {
+        // The cast requires the menu layout's root to be a ViewGroup whose direct children are the
+        // items.
+        return (ViewGroup) inflate(layoutId);
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 }
